The launcher screenshot test always writes its PNGs into target/, and only if that folder already exists. When target/ is missing, the test runs the whole first start and then fails while saving. Nor is there a way to keep shots from separate runs apart, or to save them anywhere else. Screens should go to a folder the caller can choose, defaulting to target/ as now. That choice should work both when the test runs as a normal test and when it runs through main(). The folder should be created when it is missing.

Today `save` draws the given windows into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. The comment above that line says it plainly: target/ must already exist, because FileOutputStream does not create folders. A missing target/ therefore does not show up until `save` runs. By then the launcher activity has started, the picker is up and everything has been drawn. The first `save("start", ...)` throws a FileNotFoundException and the test fails. That happens after a Robolectric start-up that is far from cheap, and for a reason unrelated to the app.

The folder name is also hard-wired. Whoever runs main() by hand, say to compare two builds, cannot send the shots anywhere but target/. The second run silently overwrites target/start.png and target/main.png from the first. main() ignores its `args` completely, so the one entry point meant for use outside a test runner offers no way to choose.

I want one place that settles the folder, and I want both ways of running the test to reach it. The test method runs inside Robolectric's sandbox, and under a normal build it runs without main() at all. So the choice cannot live in a static field that main() fills in. The sandbox loads test classes through its own class loader, so a static set by main() on the outer Launcher class would probably not be the same field the sandboxed test reads. A Java system property does not have this problem. java.lang.System is shared by the whole JVM, so a property set in main() before `JUnitCore.runClasses` is seen by the test. A build can also pass the same property with -D when it runs the test directly, which the build tool probably forwards to the forked test JVM. I name the property `launcher.folder` and keep its key in a private constant.

main() then gets a small argument rule. With no arguments nothing changes, and the property stays unset unless the JVM was started with it. With exactly one argument, that argument becomes the folder. With more than one, main() prints a one-line usage to standard error and exits with 2. It does this before running anything, because silently ignoring extra words would hide a typo. Exit code 2 is new, but it stays apart from the existing 0 for success and 1 for a failed test. Scripts that test only for 0 still see failure as non-zero. The header comment promises "0 on success, 1 otherwise", so I rewrite it to name the folder argument and the 2 for bad usage. The class Javadoc also says screens go under target/, and I extend it to name the property.

A small private helper, `folder()`, resolves the folder and makes sure it exists. It reads the property with "target" as the default and wraps the result in a File. If the path is not already a directory, it calls `mkdirs()`. It then checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. `mkdirs()` also returns false when another process made the folder in the meantime, and that case is fine. If the path still is not a directory, the helper throws an IOException naming the absolute path. This covers both a folder that cannot be made and a plain file standing at that path. `save` already declares `throws Exception`, so that error leaves the test the same way the FileNotFoundException did. The difference is that it now names the real cause.

I considered creating the folder once at the start of the test instead of inside `save`. That would fail a little earlier, before the Robolectric start-up. But it would split one concern across two places, and any later caller of `save` would have to remember the setup step. Resolving the folder in `save` costs one `isDirectory()` check per screen, which is nothing next to PNG compression. I also considered making `save` take the folder as a parameter. That would only move the property read into the test method without making anything clearer.

Inside `save`, the output becomes `new File(folder(), name + ".png")`. The log line prints `file.getPath()` instead of a string built separately, so what it reports is exactly where the bytes went. The old comment about target/ having to exist becomes false, so I replace it with one saying the folder is made when missing.

Take the default case with no arguments and no property. The present lines write target/start.png and target/main.png, and they throw on the first save if target/ is absent. The new lines write the same two files and print "saved target/start.png" and "saved target/main.png" on a Unix path separator, just as before. If target/ is absent, they create it first. Now run main with the single argument "build/screens". Today that argument is ignored and both files land in target/. With the change, the property becomes "build/screens", `folder()` creates build/screens and any missing parent, and the log shows "saved build/screens/start.png" and then "saved build/screens/main.png". Running main with two arguments prints "usage: Launcher [folder]" and exits with 2 without starting a test.

A relative folder resolves against the working directory of the JVM. That is the same rule the old "target/" string followed, so running from the project root behaves as before. On Windows the printed path uses the platform separator instead of a forward slash. That matches where the file really is, and only the log text differs.

Nothing about what the test checks changes. The picker is still answered with OK, the next activity is still started by hand, the wait for list items and the image settling loop stay as they are, and both screens are still saved. The imports need java.io.File and java.io.IOException. FileOutputStream stays, since it now takes a File instead of a String.

To pin this down, I should run the test once with no target/ folder present and see that it passes and leaves both PNGs. I should run main with one folder argument and find the files there and not in target/. Passing two arguments should give exit code 2 with the usage line. Pointing the folder at an existing plain file should fail with the IOException that names that path.

@@ -2,8 +2,9 @@
  * Drives a first start end to end under Robolectric with native graphics, so views render real
  * pixels. The launcher activity and its picker are saved as one image, then OK is pressed and the
  * activity it starts is launched by hand. Once the list has items and the images have had time to
- * load, the main screen is saved. main() runs the same test outside a test runner and exits with 0
- * on success, 1 otherwise.
+ * load, the main screen is saved. Screens go to target/ unless another folder is named, and the
+ * folder is made if missing. main() runs the same test outside a test runner, takes that folder as
+ * its only optional argument, and exits with 0 on success, 1 otherwise and 2 on bad usage.
  */
 package com.draleza.project;
 
@@ -29,25 +30,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric from the manifest's launcher activity, as a device would, answers
- * the first-start picker, and saves each screen it reaches as a PNG under target/.
+ * the first-start picker, and saves each screen it reaches as a PNG under target/, or under the
+ * folder named by the launcher.folder system property, which main() sets from its argument.
  * Run with the content server up: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
+    /**
+     * Names the system property holding the folder screens are saved in. A property and not a
+     * field, so the value set in main() is also seen by the test inside Robolectric's sandbox, and
+     * a build can pass it with -D.
+     */
+    private static final String FOLDER = "launcher.folder";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(FOLDER, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Draws the screen's windows, one over the other, into target/NAME.png. */
+    /** The folder screens are saved in, target/ by default, made with its parents if missing. */
+    private static File folder() throws IOException {
+        File folder = new File(System.getProperty(FOLDER, "target"));
+        if (!folder.isDirectory()) {
+            // mkdirs() also answers false when the folder appeared meanwhile, so check again.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("cannot make folder " + folder.getAbsolutePath());
+            }
+        }
+        return folder;
+    }
+
+    /** Draws the screen's windows, one over the other, into NAME.png in the screens folder. */
     private static void save(String name, View... windows) throws Exception {
         // The bitmap takes the first window's size, so later windows such as a dialog are drawn
         // within it at their on-screen positions.
@@ -62,11 +93,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // target/ must already exist, since FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create folders, so folder() makes the folder when missing.
+        File file = new File(folder(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 
     private static Activity start(Intent intent) throws Exception {
